When the event list is empty, the event popup shows no buttons, but the right-hand panel still holds the previous event's text and dates. "CHI TIẾT" still opens that old event's link. The popup should instead say plainly that there are no events right now, clear the old details and send "CHI TIẾT" to the forum, as it does on a fresh start.

Today `show()` hides all five slots, then fills as many as `listEvent` allows. It calls `setEvent(0)` only when the list is not empty. `setEvent` is the only place that writes `label`, `lb_date` and `link`, so an empty list leaves all three as they were. That is fine the very first time the popup opens, because the label and date start as empty strings and `link` starts as `InfoGame.linkForum`. It goes wrong once the popup has shown events and the list later becomes empty.

Take a list with two events whose first entry has content "A" and a link to some page. `show()` selects slot 0, so the panel reads "A", the date line shows that event's dates and `link` points at its page. Suppose the list is then emptied and the popup is shown again. Every button is hidden, yet the panel still reads "A" with the old dates, and "CHI TIẾT" opens the old page. The field comment on `link` even promises that an empty list leaves the button opening the forum, which only holds before the first event is shown. With the new behaviour, the same second `show()` clears the label and date line, puts `link` back to `InfoGame.linkForum`, and shows a centred notice, "Hiện chưa có sự kiện nào.", over the detail panel.

I want a separate label for the notice rather than writing the message into `label`. `label` lives inside the scroll pane, is top-left aligned and wraps, so a short notice would sit in a corner. A dedicated label sized and positioned like `bkg2`, with `Align.center`, reads better and is simple to toggle. It is added after the scroll pane so it draws on top, and it is not touchable, so it never steals input from the pane. It starts hidden and `show()` sets its visibility from `listEvent.isEmpty()`, so a non-empty list hides it again. I keep "CHI TIẾT" visible and pointing at the forum. That matches the existing intent for the empty case and gives the user somewhere to go. Hiding the button would be a bigger behavioural change than this asks for.

The notice needs a field so `show()` can reach it, which means extending the `Label` field line. The comment on `link` has to change too, since the link now returns to the forum whenever the list is empty, not only until the first selection. The comment above the final branch of `show()` says the panel keeps its old contents, which becomes false, so I rewrite it. `setEvent` itself stays untouched, and the parent dialog still just constructs the group with the game and itself.

A test should show a non-empty list, then an empty one. It should check that `label` and `lb_date` are empty, that `link` equals `InfoGame.linkForum` and that the notice is visible. Showing a non-empty list again should hide the notice and select slot 0 as before. A first show with an empty list should display the notice with the forum link.

@@ -31,10 +31,10 @@
      */
     private MyButton[] btn_event;
     private MyButton btn_golink;
-    private Label label, lb_date;
+    private Label label, lb_date, lb_empty;
     /**
-     * Holds the forum link until setEvent replaces it, so an empty event list leaves "CHI TIẾT"
-     * opening the forum.
+     * Starts as the forum link and is replaced by setEvent; show() puts it back whenever the
+     * event list is empty, so "CHI TIẾT" then opens the forum.
      */
     private String link = InfoGame.linkForum;
 
@@ -124,6 +124,16 @@
 
         addActor(scrollPane);
 
+        // Shown over the detail panel, instead of any content, when there are no events.
+        lb_empty = new Label("Hiện chưa có sự kiện nào.",
+                new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
+        lb_empty.setAlignment(Align.center);
+        lb_empty.setSize(bkg2.getWidth(), bkg2.getHeight());
+        lb_empty.setPosition(bkg2.getX(), bkg2.getY());
+        lb_empty.setTouchable(Touchable.disabled);
+        lb_empty.setVisible(false);
+        addActor(lb_empty);
+
         //add btn
         btn_golink = new MyButton(ResourceManager.shared().atlasMain.findRegion("button"),
                 "CHI TIẾT", ResourceManager.shared().fontbutton, Color.WHITE) {
@@ -186,9 +196,16 @@
             btn_event[i].setText(content);
             btn_event[i].setVisible(true);
         }
-        // With no events nothing is selected, so the content label, date line and link keep
-        // whatever they held before.
-        if (!BaseInfo.gI().listEvent.isEmpty())
+        // With no events nothing can be selected, so the content and date line left from an
+        // earlier list are cleared, the empty notice is shown and the link falls back to the forum.
+        boolean empty = BaseInfo.gI().listEvent.isEmpty();
+        lb_empty.setVisible(empty);
+        if (empty) {
+            label.setText("");
+            lb_date.setText("");
+            link = InfoGame.linkForum;
+        } else {
             setEvent(0);
+        }
     }
 }
